When the announcements load fails, the screen looks exactly like an organization with no announcements. The failure is only logged. Worse, the fragment records the load as finished, so coming back to the screen never tries again. And once the list is hidden, there is no obvious way to reload.

A failed first load should show the failure message where the empty text normally appears. Tapping that area should load again, and resuming the screen should retry. A failed pull-to-refresh should keep the current list but briefly say why it did not update.

Overlapping loads, and a cancelled load closing another load's loading dialog, should no longer happen.

Today `onPostExecute` sets `hasLoaded = true` before it looks at the response, and the field comment says this happens even for a failed task. The failure branch then logs `response.message` and calls `setUpView()`. Before any list has arrived, `announcements` is still the empty list from the field initializer, so `setUpView` takes its else branch. That shows `noItems` and hides `listView`. The user sees the layout's empty text, which reads as "nothing here", not "something went wrong".

`onResume` only reloads when `!hasLoaded && getAnnouncementsTask == null`. After a failure the first condition blocks it, because `hasLoaded` is true; by the time the screen resumes, `onPause` has already nulled the task field through `cancelTasks`. So a network hiccup on the first visit leaves the screen empty until the fragment is recreated.

Pull-to-refresh is not a dependable way out either. In the empty state `listView` is GONE, and the swipe gesture probably depends on the list being there. The honest fix is to separate three outcomes: a list was delivered, the server said there is nothing, or the load failed. Each needs its own presentation, and a failed load must stay eligible for a retry.

The core change is what `hasLoaded` means. It becomes "a list was delivered, or the load ended by asking the user to log in". It is set in the success path and in the invalid-credentials branch, and no longer unconditionally. I keep the credentials case as "done" on purpose. `promptForLogin` probably leaves the screen. If that load counted as failed, every return to the fragment would reload, fail again and prompt again, and a user who backs out of the login would be stuck in that loop. For that branch, what happens on resume stays as it is today.

The task clears `getAnnouncementsTask` once it finishes, but only when the field still points at that task. The clearing sits above the `getActivity() == null` early return, so a task finishing while detached cannot leave the field stuck. With that in place, the existing `onResume` condition retries failed and cancelled loads with no further change. I only rewrite its comment.

For presentation I keep `noItems` as the single place where "no list" is shown, rather than adding a second error view. That view lives in a layout this class does not own. In `onCreateView` I remember the layout's own text in `noItemsText`. A new `loadErrorMessage` holds the message of a failure that happened while nothing had been delivered. `setUpView` keeps its early return and still publishes the list through `setAnnouncements` in every case. In the empty branch it shows `loadErrorMessage` when one is set, and otherwise puts `noItemsText` back. When a non-empty list is bound, it clears `loadErrorMessage` and restores the default text, so a later empty result does not show a stale error. If the server sends no message, `loadErrorMessage` stays null and the default text remains. That is no worse than today, and I would rather not invent a fallback string this class has no resource for.

Retrying by hand happens on `noItems` itself: a click listener calls `getAnnouncements(true)`. I make it reload in the plain empty state too, not only after a failure. The reachability problem is the same there, and a tap that reloads an empty list is harmless. It uses the modal dialog like the first load, because in that state there is no list and no spinner to show progress.

A failed refresh while a list is on screen must not wipe the list. The present behaviour of keeping it is right, but silent. In that case the failure handler shows `response.message` in a short `Toast`, which needs the `android.widget.Toast` import. It does not touch `loadErrorMessage`, because the list is still valid. If there is no message, nothing extra is shown.

The success branch keeps the unchecked cast of `response.data`. If the cast throws, the catch now goes through the failure handler with a null message instead of calling `setUpView` as if it had worked. That leaves `hasLoaded` false, so the next resume retries. A null `data` still becomes `null` in `announcements`, exactly as before. I leave that alone because `setAnnouncements` would otherwise start receiving a different value.

Once loads can be triggered from more places, overlap becomes a concern. `getAnnouncements` currently replaces the field with a new task on every call, so an earlier task keeps running and may finish last, overwriting newer results. I add an early return when `getAnnouncementsTask` is non-null. A swipe or tap during a load then leaves that load to finish, and its `onPostExecute` already calls `ptrLayout.setRefreshing(false)`, which stops the swipe spinner. I considered cancelling the running task and starting a new one instead. Cancellation with `cancel(true)` does not stop `onCancelled` from running later, though, and that leads straight to the dialog problem below.

The dialog problem exists today. `onPause` cancels, and `onResume` may start a new modal task that shows its own "LoadingDialog". When the cancelled task's `doInBackground` returns, its `onCancelled` looks the dialog up by tag. Because `asModal` was true for it, it removes the new task's dialog. `onPostExecute` is looser still and removes any dialog with that tag.

To fix this, the task keeps the instance it shows in `onPreExecute` in a `loadingDialog` field. Both callbacks then go through one `dismissLoadingDialog` that removes only that instance, with the same `getActivity()` check and `commitAllowingStateLoss` as now. `onCancelled` also stops the spinner only when no task is current. Since `cancelTasks` nulls the field, that holds after a pause, but a later load's spinner is left running. This assumes `LoadingDialog.newInstance` returns a `LoadingDialog`, which the existing cast on `findFragmentByTag` suggests it probably does.

Two examples. First, a first load returns success false with message "Timeout". Today `hasLoaded` becomes true, `noItems` shows the layout's empty text, tapping does nothing, and leaving and returning does not reload. Afterwards `hasLoaded` stays false and `loadErrorMessage` is "Timeout". `noItems` reads "Timeout", a tap starts a modal load, and `onResume` starts one as well, because the field was cleared. Second, three announcements are on screen and a swipe fails with "Timeout". Today the same three are rebound and the spinner stops with no feedback. Afterwards the same happens, plus a short "Timeout" toast, and `hasLoaded` stays true.

The `MainActivity` caller only constructs the fragment and adds it, and the test only checks the fragment's type, so both keep working. A test should pin down four things. After a failed first load, the empty view shows the response message, and resuming starts a new task. After a failed refresh, the adapter still holds the earlier list. A second `getAnnouncements` call during a running load starts nothing. And a cancelled modal task's `onCancelled` leaves a newer task's dialog in place. The class header comment and the comments on `hasLoaded`, the task field and `onResume` also need updating, because their current wording describes the old rules.

@@ -3,8 +3,13 @@
  * give the filter: type keys, community, route design key, sort order and maximum count.
  * onCreateView starts the first load with a loading dialog, and a swipe reloads without one.
  * GetAnnouncementsTask fetches in the background; onPostExecute stores the result and calls
- * setUpView. setUpView publishes the list to the application manager and binds the adapter.
- * onPause cancels a running task, and onResume restarts loading if nothing has finished yet.
+ * setUpView. setUpView publishes the list to the application manager and binds the adapter,
+ * or shows the empty view when there is nothing to list.
+ * A failed first load shows the server's message in the empty view instead of the usual empty
+ * text, and a failed refresh keeps the list on screen and shows the message briefly. Tapping the
+ * empty view loads again. Only one load runs at a time.
+ * onPause cancels a running task, and onResume restarts loading if no load has succeeded yet,
+ * which includes a load that failed.
  */
 package net.rd.android.membercentric.fragment;
 
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -53,10 +59,17 @@
 	private String sortOrder;
 	private Integer maxResults;
 	/**
-	 * Set when a task reaches onPostExecute, even a failed one; onResume uses it to decide whether
-	 * to load again.
+	 * Set when a task delivers a list, or when it ends by asking the user to log in; onResume uses
+	 * it to decide whether to load again, so a failed or cancelled load is retried there.
 	 */
 	private boolean hasLoaded = false;
+	/** The text the layout gives the empty view, put back whenever no failure is being shown. */
+	private CharSequence noItemsText;
+	/**
+	 * Message of a failed load made while no list had been delivered yet, shown in the empty view
+	 * until a list is bound. Null when there is no such failure, or when it came without a message.
+	 */
+	private String loadErrorMessage;
 
 	// Lifecycle
 	@Override
@@ -86,7 +99,16 @@
 		ptrLayout = (SwipeRefreshLayout)v.findViewById(R.id.ptr_layout);
 
 		// Setup
+		noItemsText = noItems.getText();
 		listView.setEmptyView(noItems);
+		// Once the list is hidden the empty view may not be reachable by a swipe, so tapping it
+		// loads again. This is how a failed first load is retried without leaving the screen.
+		noItems.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getAnnouncements(true);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int arg2, long arg3) {
@@ -118,7 +140,8 @@
 		});
 		ptrLayout.setColorSchemeColors(org.getMainColor());
 		// The first load runs with the modal loading dialog; swipe refreshes pass false and rely
-		// on the spinner.
+		// on the spinner. A swipe while a load is running starts nothing, and the running load
+		// stops the spinner when it ends.
 		getAnnouncements(true);
 
 		// Handle Sponsorship
@@ -132,7 +155,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A load cancelled by onPause before it finished is started again
+		// A load cancelled by onPause before it finished, or one that failed, is started again.
+		// A finished task clears getAnnouncementsTask, so only a load still running prevents
+		// this.
 		if(!hasLoaded && listView != null && getAnnouncementsTask == null)
 			getAnnouncements(true);
 		cancelNotification(getContext(), 2);
@@ -147,6 +172,10 @@
 
 	// Private
 	private void getAnnouncements(boolean useLoadingDialog) {
+		// Only one load runs at a time. A swipe or a tap during a load leaves that load to finish;
+		// its onPostExecute stops the swipe spinner.
+		if(getAnnouncementsTask != null)
+			return;
 		Organization org = getApplicationManager().getSelectedOrg();
 		// With a community key, the type filter is cleared and untyped announcements are included.
 		// This overwrites the typeKeys field, so later refreshes also skip the type filter.
@@ -158,8 +187,8 @@
 			includeWithNoType = true;
 		}
 
-		// Each call replaces the field with a new task, so cancelTasks reaches only the latest
-		// one.
+		// The field holds the running task until it finishes or cancelTasks drops it, so
+		// cancelTasks always reaches the load in progress.
 		getAnnouncementsTask = new GetAnnouncementsTask(getActivity(), useLoadingDialog);
 		GetAnnouncementsTask.Args args = getAnnouncementsTask.new Args(org.getTenantCode(), typeKeys,
 				includeWithNoType, communityKey, micrositeGroupTypeRouteDesignKey, sortOrder, maxResults);
@@ -184,11 +213,24 @@
 					R.layout.announcements_list_item, announcements, getApplicationManager().getSelectedOrg()));
 			listView.setVisibility(View.VISIBLE);
 			noItems.setVisibility(View.GONE);
+			// A list on screen ends any failure shown in the empty view
+			loadErrorMessage = null;
+			restoreNoItemsText();
 		}
 		else {
+			// A failure with nothing delivered yet is shown in place of the empty text
+			if(loadErrorMessage != null)
+				noItems.setText(loadErrorMessage);
+			else
+				restoreNoItemsText();
 			noItems.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
+	}
+
+	private void restoreNoItemsText() {
+		if(noItemsText != null)
+			noItems.setText(noItemsText);
 	}
 
 	// Helpers
@@ -278,6 +320,8 @@
 		// Fields - Private
 		private Context context;
 		private boolean asModal;
+		/** The dialog this task showed, if any; only this instance is removed when the task ends. */
+		private LoadingDialog loadingDialog;
 
 		// Constructors
 		public GetAnnouncementsTask(Context context, boolean bModal) {
@@ -289,11 +333,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is registered under the tag "LoadingDialog" so onPostExecute and
-			// onCancelled can find and remove it.
+			// The task keeps the dialog it shows, so onPostExecute and onCancelled remove that
+			// instance and not a dialog shown by a later task under the same "LoadingDialog" tag.
 			if (asModal) {
-				LoadingDialog.newInstance(getString(R.string.DialogMessageLoading))
-						.show(getActivity().getSupportFragmentManager(), "LoadingDialog");
+				loadingDialog = LoadingDialog.newInstance(getString(R.string.DialogMessageLoading));
+				loadingDialog.show(getActivity().getSupportFragmentManager(), "LoadingDialog");
 			}
 
 		}
@@ -310,68 +354,80 @@
 			super.onCancelled(response);
 			if(getActivity() == null) return;
 
-			// Dismiss loading dialog
-			LoadingDialog ld = (LoadingDialog) getActivity().getSupportFragmentManager()
-					.findFragmentByTag("LoadingDialog");
-			// The dialog is removed only if this task showed it. commitAllowingStateLoss lets the
-			// removal go through even if the activity has already saved its state.
-			if(asModal && null != ld && null != ld.getActivity())
-			{
-				getActivity().getSupportFragmentManager().beginTransaction().remove(ld)
-					.commitAllowingStateLoss();
-			}
-			ptrLayout.setRefreshing(false);
+			// Dismiss the loading dialog this task showed, if any
+			dismissLoadingDialog();
+			// The spinner is left alone when a newer load is already running, since that load
+			// stops it when it ends.
+			if(getAnnouncementsTask == null)
+				ptrLayout.setRefreshing(false);
 		}
 		@Override
 		protected void onPostExecute(NetworkResponse response) {
 			super.onPostExecute(response);
+			// This load is over, so a tap, a swipe or onResume may start the next one
+			if(getAnnouncementsTask == this)
+				getAnnouncementsTask = null;
 			// Don't do anything when activity been destroyed
 			// closing screen, ignore everything
 			if(getActivity() == null) return;
-			hasLoaded = true;
-
-			// Dismiss loading dialog
-			LoadingDialog ld = (LoadingDialog) getActivity().getSupportFragmentManager()
-					.findFragmentByTag("LoadingDialog");
-			// Unlike onCancelled, this removes any dialog with that tag, whether or not this task
-			// showed it.
-			if(null != ld && null != ld.getActivity())
+
+			// Dismiss the loading dialog this task showed, if any
+			dismissLoadingDialog();
+
+			if(response.success) {
+				handleSuccess(response);
+			} else if(response.message != null &&
+					response.message.equals(getString(R.string.LoginMessageInvalidCredentials))) {
+				// Asking the user to log in leaves the list as it is. The load counts as done so
+				// that returning from the prompt does not start it, and the prompt, again.
+				hasLoaded = true;
+				((BaseActivity)getActivity()).promptForLogin(getActivity());
+			} else {
+				Log.e(TAG, "GetAnnouncementsTask failed: " + response.message);
+				handleFailure(response.message);
+			}
+
+			// The refresh spinner is stopped whatever the outcome, since a swipe may have started
+			// it.
+			ptrLayout.setRefreshing(false);
+		}
+
+		// Methods - Private
+		private void handleSuccess(NetworkResponse response) {
+			try
 			{
-				getActivity().getSupportFragmentManager().beginTransaction().remove(ld)
+				announcements = (ArrayList<Announcement>)response.data;
+				hasLoaded = true;
+				loadErrorMessage = null;
+			}
+			catch(Exception e)
+			{
+				// Data of another type is handled like a failure without a message
+				handleFailure(null);
+				return;
+			}
+			setUpView();
+		}
+		private void handleFailure(String message) {
+			if(!hasLoaded) {
+				// Nothing has been delivered yet, so the empty view carries the failure and
+				// onResume tries again
+				loadErrorMessage = message;
+			} else if(message != null) {
+				// A failed refresh keeps the list on screen and says briefly why it did not update
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
+			setUpView();
+		}
+		private void dismissLoadingDialog() {
+			// commitAllowingStateLoss lets the removal go through even if the activity has
+			// already saved its state.
+			if(null != loadingDialog && null != loadingDialog.getActivity())
+			{
+				getActivity().getSupportFragmentManager().beginTransaction().remove(loadingDialog)
 					.commitAllowingStateLoss();
 			}
-
-			// Success
-		    if(response.success) {
-                try
-                {
-                    announcements = (ArrayList<Announcement>)response.data;
-                    setUpView();
-                }
-                catch(Exception e)
-                {
-                    setUpView();
-                }
-		    } else {
-		    	// A failure whose message equals the invalid-credentials string asks the user to
-		    	// log in and leaves the list as it is; any other failure is logged and the current
-		    	// list is shown again.
-		    	if(!response.success && response.message != null &&
-                        response.message.equals(getString(R.string.LoginMessageInvalidCredentials))
-                        && getActivity() != null)
-                {
-            		((BaseActivity)getActivity()).promptForLogin(getActivity());
-                }
-                else
-                {
-                    Log.e(TAG, "GetAnnouncementsTask failed: " + response.message);
-                    setUpView();
-                }
-		    }
-
-		    // The refresh spinner is stopped whatever the outcome, since a swipe may have started
-		    // it.
-		    ptrLayout.setRefreshing(false);
+			loadingDialog = null;
 		}
 	}
 }
